Two things can silently leave the product form with incomplete data. A failed supplier download leaves no trace. Local category types that never link back to the top of the tree are quietly left out of the category picker. Both cases should show up in the log so missing choices can be traced.

The supplier download subscribes with a `ByCloudObserver` whose `onFailure` is empty. Only the comment above it notes that the locally loaded suppliers stay in place. The supplier picker keeps working from the stale local rows, but nothing in the log says the refresh failed or why. The `Throwable` is dropped, so a network or parsing problem behind an outdated supplier list cannot be told apart from a list that simply has not changed.

The category tree has a similar blind spot. `addChildren` only reaches a type by walking down from the "0" root. It attaches a type when its parent lookup returns null, or when its parent's id matches a node already on the walk. A type whose parent chain never reaches the root is never visited. Two types naming each other as parents are one example. A parent that itself forms a loop is another. Such types are simply absent from `nodes`, and the picker in the info tab shows fewer categories than the local table holds, with no hint why.

I want a warning in both places, not a user-facing message. The failure path deliberately falls back to local data, and the form stays usable either way. For the tree, I compare the number of placed nodes (`nodes.size() - 1`, since node 0 is the "全部分类" root) with `types.size()` after `addChildren` returns. I warn only when fewer were placed. Using a strict "less than" check keeps duplicate ids, which could add extra nodes, from producing a misleading negative count. Example: with types A (parent B) and B (parent A), the tree today holds just the root and nothing is logged. Afterwards it still holds just the root, and the log says 2 of 2 local types were left out. With A (no parent) and B (parent A), both are placed and nothing is logged, exactly as now.

I use the platform `android.util.Log`, since this file has no logger of its own, and tag with the class's simple name. The failure warning includes the count of local suppliers still in use and the throwable. Behaviour, results and the tree order are unchanged, and the existing comments stay accurate. A test could feed a cyclic pair into `getProductTypeList` and check that the tree has one node and a warning is emitted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -230,6 +231,8 @@
                     // On failure, the suppliers loaded from the local table stay in place.
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(AddGoodsActivity.class.getSimpleName(), "supplier download failed, keeping "
+                                + supplierBeanList.size() + " local suppliers", e);
                     }
                 });
     }
@@ -282,6 +285,12 @@
         nodes.add(new Node<>("0", "", all.getName(), all));
         List<ProductTypeBean> types = ProductTypeDaoHelper.queryAll();
         addChildren(all, types);
+        // Node 0 is the "全部分类" root; any type not reached from it is missing from the picker.
+        int placed = nodes.size() - 1;
+        if (placed < types.size()) {
+            Log.w(AddGoodsActivity.class.getSimpleName(), "category tree left out " + (types.size() - placed)
+                    + " of " + types.size() + " local types whose parent chain never reaches \"0\"");
+        }
     }
 
     /**
